On the phone verification screen, the button that sends the SMS code is usable again the moment a code is reported as sent. Nothing discourages tapping it repeatedly while the first message is still on its way, so users can pile up texts and not know which code counts.

After a code is sent, make the user wait 30 seconds before requesting another for the same number, with the remaining seconds shown on the button. A corrected number must not have to wait, and a reported timeout should end the wait early. The sign-in screen, which builds on this one, should behave likewise.

When the presenter reports a sent code, indicateCodeSent relabels sendButton with button_resend_code and flips viewFlipper back to VIEW_BUTTON. It does not touch the enabled state, so a button that was enabled for the first send is still enabled when it reappears. The click listener then shows the progress view and runs the validator, and a valid number goes straight to presenter.sendNumber. The only brake on requesting codes is the short time the progress view is up.

An SMS often takes longer to arrive than the request takes to be accepted. That is the moment when a user sees an inviting resend button and no message, and taps. The result is several messages in flight, and probably only one of the codes is still good. The screen should say that a wait is expected and how long it is.

The enabled state currently has one input, the length of the phone text: the watcher calls setEnabled with s.length() >= LoginVerifyContract.PHONE_LENGTH, and the branch without a preset number starts with the button off. If I simply disabled the button in indicateCodeSent, the next keystroke in the phone field would switch it on again through that watcher. So the two conditions have to meet in one place. I keep the length result in a boolean, numberReady, and let refreshSendButton combine it with the wait.

With a preset number, the present code leaves the button's enabled state alone and sends immediately. I set numberReady to true there instead of measuring the field, because the preset is accepted without a length check today and the button must come back once the wait is over. Without a preset it starts false, which matches the setEnabled(false) that remains in that branch.

The wait belongs to a number, not to the button. Someone who notices a typo after sending should be able to correct it and send at once, since the new number has received nothing. So I remember the number a code went to and compare it with countryCodePicker.getFullNumberWithPlus(), the same value that is passed to sendNumber. Comparing the full number also means that a different country code counts as a different number.

I take that number when the request is made, not when the answer comes back. The text could change in between, and the wait would then attach to a number that was never sent a code. Both places that call presenter.sendNumber therefore go through one small method, sendCode, which stores the number in requestedNumber first. indicateCodeSent copies it to sentNumber, so a request that fails does not start a wait.

For the time itself I store a deadline on the SystemClock.elapsedRealtime() clock instead of counting ticks. That clock keeps running while the device sleeps and ignores changes to the wall clock. A CountDownTimer only triggers redraws, and every redraw works out the remaining time from the deadline. A chain of Handler.postDelayed calls could do the same, but CountDownTimer already offers a cancel and a finish callback, which is what this needs.

Take a code sent to +12025550123 when the clock reads 100000. Under the present lines the button shows the plain resend label and can be tapped immediately. Under the new ones the deadline is 130000, the button is disabled, and at 112400 there are 17600 milliseconds left, which rounds up to 18, so the label ends in " (18)". At 130000 the remaining time is zero, the plain label returns and the button follows numberReady again.

Now suppose that at 112400 the user changes the last digit, so the number reads +12025550124. The watcher fires, the comparison with sentNumber fails, the wait for this number is zero, and the button is enabled as long as the text is long enough. Changing the digit back restores the countdown with whatever is left of it, because the deadline has not moved. The timer deliberately keeps running while the number differs, so its ticks also pick up a change of country that does not alter the phone text, within about a second.

Only the most recent number is remembered. If a code goes to a second number, the first one is no longer held back. Tracking every number would need a map and buys little, as this is a nudge for an impatient user and not a quota.

The timer must not outlive the visible screen, because a tick reads a string resource and touches views. I cancel it in onPause next to onViewDetached, and start it again in onResume after onViewAttached if a code has been sent. Since the deadline is absolute, a user who leaves to read the message and returns after ten seconds sees ten seconds fewer, and one who returns after the full wait finds the button usable. Starting always cancels the earlier timer first, so two can never run side by side.

When a view is built afresh, the label comes from the layout again and the presenter is probably new as well, so it may know nothing of the earlier code. Holding the user to the old wait could leave them with a code that cannot be checked. createViews therefore forgets the last request, the last sent number and the deadline before anything is sent. For the same reason I do not save the deadline in the instance state.

indicateTimeout tells the user through a dialog that the code has timed out. I do not know from here how long that timeout is, and it may be shorter than 30 seconds. Showing that message beside a locked resend button would be a dead end, so a timeout clears the deadline, stops the timer and refreshes the button. LoginSigninFragment extends this class and calls super.createViews, so it gets the same button and wait without changes of its own; whether its presenter reports sent codes in the same way still has to be checked.

A test should pin down that the button is disabled and shows the seconds right after indicateCodeSent, that it is enabled with the plain label once the wait has passed, and that typing in the phone field cannot unlock it for the same number. It should also cover a corrected number being sendable at once, a too short number staying blocked after the wait, a preset number becoming resendable, a pause and resume in the middle of the wait, and a timeout that ends it early. The label keeps the existing string with the number appended in parentheses, so no new resource is needed.

@@ -1,8 +1,10 @@
 package com.ralratia.lib.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -49,6 +51,21 @@
     private static final int VIEW_SUCCESS = 1;
     //The length for the code should be 6 digits.
     private static final int VERIFICATION_CODE_LENGTH = 6;
+    //The wait before another code can be sent to the number that was just sent one.
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    //How often the remaining wait shown on the send button is brought up to date.
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Whether the phone number is complete enough to be sent, regardless of any resend wait.
+     */
+    private boolean numberReady;
+    //The number of the latest request, whether or not a code has been sent to it yet.
+    private String requestedNumber;
+    //The number that the latest code was sent to, or null if no code has been sent.
+    private String sentNumber;
+    //When sentNumber may be sent another code, on the SystemClock.elapsedRealtime() clock.
+    private long resendAvailableAt;
+    private CountDownTimer resendCountdown;
     /**
      * Same key string as LoginSignupFragment.KEY_PHONE_NUMBER, so one arguments bundle works for
      * both screens.
@@ -58,9 +75,7 @@
     private Validator.ValidationListener validationListener = new Validator.ValidationListener() {
         @Override
         public void onValidationSucceeded() {
-            // Sends the number with "+" and the country code. The Activity is passed on for
-            // automatic SMS verification.
-            presenter.sendNumber(countryCodePicker.getFullNumberWithPlus(), getActivity());
+            sendCode();
         }
 
         @Override
@@ -117,12 +132,17 @@
     public void onResume() {
         super.onResume();
         presenter.onViewAttached();
+        // The wait goes on while the fragment is paused, so only what is left of it is shown.
+        if (sentNumber != null) {
+            startResendCountdown();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         presenter.onViewDetached();
+        cancelResendCountdown();
     }
 
     @Override
@@ -171,6 +191,10 @@
             }
         });
 
+        // A new view starts over: a wait left from an earlier view must not block its first code.
+        requestedNumber = null;
+        sentNumber = null;
+        resendAvailableAt = 0;
         sendButton = view.findViewById(R.id.button_resend);
         sendButton.setOnClickListener((v) -> {
             viewFlipper.setDisplayedChild(VIEW_PROGRESS);
@@ -187,9 +211,11 @@
             phoneText.setEnabled(false);
             countryCodePicker.setEnabled(false);
             viewFlipper.setDisplayedChild(VIEW_PROGRESS);
-            presenter.sendNumber(countryCodePicker.getFullNumberWithPlus(), getActivity());
+            numberReady = true;
+            sendCode();
         } else {
             // Without a preset, the user must type at least PHONE_LENGTH characters first.
+            numberReady = false;
             sendButton.setEnabled(false);
         }
         // Attached after the preset is applied, so filling in the preset does not change
@@ -202,7 +228,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                sendButton.setEnabled(s.length() >= LoginVerifyContract.PHONE_LENGTH);
+                numberReady = s.length() >= LoginVerifyContract.PHONE_LENGTH;
+                refreshSendButton();
             }
 
             @Override
@@ -315,19 +342,99 @@
     public void indicateCodeSent() {
         if (isResumed()) {
             // After the first send, the button is relabelled for resending and replaces the
-            // progress view.
+            // progress view. It stays disabled for the same number until the wait is over.
             sendButton.setText(R.string.button_resend_code);
+            sentNumber = requestedNumber;
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            startResendCountdown();
             viewFlipper.setDisplayedChild(VIEW_BUTTON);
         }
     }
 
     /**
+     * Asks the presenter to send a code to the current number, and remembers that number so that
+     * the resend wait applies to it alone.
+     */
+    private void sendCode() {
+        // Sends the number with "+" and the country code. The Activity is passed on for
+        // automatic SMS verification.
+        requestedNumber = countryCodePicker.getFullNumberWithPlus();
+        presenter.sendNumber(requestedNumber, getActivity());
+    }
+
+    /**
+     * Gets how long the user still has to wait before a code can be sent to the current number.
+     *
+     * @return The wait in milliseconds, 0 if the current number is not the one last sent a code.
+     */
+    private long getResendWaitMillis() {
+        if (!countryCodePicker.getFullNumberWithPlus().equals(sentNumber)) {
+            return 0;
+        }
+        return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the send button up to date and keeps it so until the resend wait is over.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        refreshSendButton();
+        // Runs even if another number is entered, since the user may change it back.
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendCountdown = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    refreshSendButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    refreshSendButton();
+                }
+            };
+            resendCountdown.start();
+        }
+    }
+
+    /**
+     * Stops updating the send button. The wait itself is not changed.
+     */
+    private void cancelResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    /**
+     * Enables the send button if the number is complete and has no wait left, and shows the
+     * remaining seconds on it otherwise.
+     */
+    private void refreshSendButton() {
+        long wait = getResendWaitMillis();
+        sendButton.setEnabled(numberReady && wait == 0);
+        if (wait > 0) {
+            // Rounded up, so the button never shows 0 while it is still disabled.
+            long seconds = (wait + 999) / 1000;
+            sendButton.setText(getString(R.string.button_resend_code) + " (" + seconds + ")");
+        } else if (sentNumber != null) {
+            sendButton.setText(R.string.button_resend_code);
+        }
+    }
+
+    /**
      * This method indicates to the user that the autoVerification feature has timed out.
      */
     @Override
     public void indicateTimeout() {
         if (isResumed()) {
             showAlertDialog(getString(R.string.dialog_code_timeout));
+            // The user needs a new code now, so whatever is left of the wait is dropped.
+            resendAvailableAt = 0;
+            cancelResendCountdown();
+            refreshSendButton();
             viewFlipper.setDisplayedChild(VIEW_BUTTON);
         }
     }
